The image casting screen repeats itself in ways that will drift apart. The sequence that labels the current banner image and casts it through the local media server is written out twice, once for starting playback and once for page changes. The media server is started and registered, or unregistered and stopped, as separate line pairs in three lifecycle spots. Play sets the pause icon twice. The previous and next buttons use two mirrored branches for the same wrap-around. I want each of these sequences to live in one place, with no change to what the screen casts, shows or does.

Today `play()` and the page listener's `onPageSelected` each read `binding.banner.getBannerCurrentItem()`, set `binding.imgName` to the last path segment of that image, and, when `device` is not null, build a cast URL by joining `mMediaServer.getBaseUrl()` to the image path and hand it to `DLNACastManager` with the same "101" and "TouPing" arguments. These copies are identical except for their comments and the extra icon call in `play()`'s copy. If someone changes how the URL is formed, or the metadata passed to `CastImage.newInstance`, they have to remember both copies. A mismatch would only show up on a real renderer, when play and swiping send different things.

`play()` also sets `binding.icPlay` to `R.mipmap.ic_pause` twice: once right after setting `isPlay`, and again in the middle of the cast sequence. The second call does nothing new. It is probably left over from an earlier arrangement of those lines.

The media server handling is the second cluster. `initView` calls `mMediaServer.start()` and then `addMediaServer(mMediaServer.getDevice())`. `onRestart` repeats exactly those two calls. `onStop` does the reverse, `removeMediaServer` first and `stop()` second. The order matters: a server has to be started before it is registered, and it should be unregistered before it is stopped. Keeping that order correct in three separate spots is exactly the kind of thing that breaks when one of them is touched.

The third cluster is navigation. The `ic_shang` branch wraps from 0 to `images.size() - 1` and otherwise decrements. The `ic_xia` branch wraps from `images.size() - 1` to 0 and otherwise increments. These are two hand-written versions of one wrap-around step, each with its own boundary test.

My plan is a private `castCurrentImage()` that holds the label-and-cast sequence once. `play()` calls it after starting auto play, and `onPageSelected` calls it directly. It still reads the banner's current item instead of the listener's `position` argument, so the comment saying so remains true. `play()` keeps its early return for an empty list, its `isPlay = true`, the single icon update and `startAutoPlay()`, followed by the shared call. The comments about the label showing only the last segment, and about the URL depending on the running server, move into the helper so they sit next to the code they describe.

I considered passing the index into the helper. Both callers use the banner's current item, though, so reading it inside keeps the call sites minimal and guarantees that the same item is used. I also considered moving the `device != null` check out to the callers. That would duplicate the guard again and defeat the purpose, so it stays inside.

For the server I add `startMediaServer()` and `stopMediaServer()`, which keep the existing call order exactly. `initView` calls the first one where the two lines stood, keeping the "//绑定服务" marker above it. `onRestart` calls it before deciding on auto play. `onStop` calls the second one after `super.onStop()` and before stopping auto play. The comments in `initView` about starting the server before the banner is set up, and in `onStop` about onRestart starting it again, are still accurate, because the sequence at each site is unchanged.

I leave the `ic_back` and `ic_over` branches as they are. They call `onStop()` directly, which also runs `super.onStop()`. Swapping that for the new stop helper would change lifecycle behaviour, and that is not what this cleanup is for.

For navigation I add `stepBanner(int currentItem, int step)`, which computes `((currentItem + step) % count + count) % count` and passes the result to `setBannerCurrentItem`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so stepping back from 0 gives -1 before the correction. The two branches become `stepBanner(currentItem, -1)` and `stepBanner(currentItem, 1)`, and their comments still hold.

I prefer passing `currentItem` in rather than reading the banner again inside. `onClickCallback` already reads it once at the top, and this keeps one read per click, as now.

Two examples show that the arithmetic matches the old branches. The screen is built with a single path, so `images.size()` is 1. For previous from index 0, the old code takes the `currentItem == 0` branch and sets 0. The new code computes (-1 % 1 + 1) % 1. In Java -1 % 1 is 0, so this is (0 + 1) % 1 = 0. Both set 0, which matches the comment that index 0 maps to 0 again.

For next from index 0 with one image, the old code sees `currentItem == images.size() - 1`, since 0 equals 0, and sets 0. The new code gives (1 % 1 + 1) % 1 = 0. With three images and previous from 0, the old code sets 2 and the new code gives (-1 % 3 + 3) % 3 = 2. Next from 2 gives 0 both ways. For any index from 0 to size-1 and a step of 1 or -1, the formula matches the branches.

The one edge is an empty list. The old code would call `setBannerCurrentItem(-1)` or step to 1. The new formula would divide by zero, so `stepBanner` returns early when `count` is 0. That case cannot arise in practice, because `initView` always adds `path` to `images`, even a null one, before anything else. `SettingBanner` and `play()` already treat an empty list as a no-op, so doing the same here is consistent.

Nothing visible to callers changes. The activity is still started with the same intent extra from the fragment and from the cast screens test, the history row is written the same way, and the same URL goes to the renderer on play and on page change. The duplicate icon call had no effect, so dropping it is safe.

A test should pin down that the cast URL is the media server's base URL followed by the exact path, both when `play()` runs from `onResume` with a device set and after a page change. It should check that `imgName` shows only the file name, for example "a.jpg" for "/sdcard/DCIM/a.jpg". It should check that previous and next on a single image keep the banner at index 0. A stop-then-restart cycle should leave the server registered again, with auto play resumed only when `isPlay` is still set.

@@ -99,15 +99,34 @@
         binding.icPlay.setImageResource(R.mipmap.ic_pause);
         binding.banner.startAutoPlay();
         //投屏
+        castCurrentImage();
+    }
+
+    /**
+     * Shows the name of the banner's current image and, when a device is known, casts that image
+     * through this activity's MediaServer. Shared by play() and the page change listener so both
+     * label and cast the same item in the same way.
+     */
+    private void castCurrentImage() {
         int currentItem = binding.banner.getBannerCurrentItem();
+        String imagePath = images.get(currentItem);
         // The label shows only the last path segment, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
-        binding.imgName.setText(new File(images.get(currentItem)).getName());
-        binding.icPlay.setImageResource(R.mipmap.ic_pause);
+        binding.imgName.setText(new File(imagePath).getName());
         if (device != null) {
             // The URL points at this activity's MediaServer, so the renderer can load it only
             // while that server is started.
-            DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(currentItem), "101", "TouPing"));
+            DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + imagePath, "101", "TouPing"));
         }
+    }
+
+    /**
+     * Moves the banner one item back (step -1) or forward (step 1) from currentItem, wrapping from
+     * the first item to the last and from the last back to 0.
+     */
+    private void stepBanner(int currentItem, int step) {
+        int count = images.size();
+        if (count == 0) return;
+        binding.banner.setBannerCurrentItem(((currentItem + step) % count + count) % count);
     }
 
     /**
@@ -162,11 +181,7 @@
             public void onPageSelected(int position) {
                 // Uses the banner's current item, not the position argument, and recasts it so the
                 // renderer follows every page change.
-                int currentItem = binding.banner.getBannerCurrentItem();
-                binding.imgName.setText(new File(images.get(currentItem)).getName());
-                if (device != null) {
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(currentItem), "101", "TouPing"));
-                }
+                castCurrentImage();
             }
 
             @Override
@@ -191,9 +206,8 @@
         mMediaServer = new MediaServer(mContext);
         // The server is started and registered before the banner is set up, because every cast URL
         // is built from its base URL.
-        mMediaServer.start();
         //绑定服务
-        DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
+        startMediaServer();
         // Each successful cast action is followed by a play command on the renderer, so a newly
         // cast image shows without a separate step; failures only show a toast.
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
@@ -243,18 +257,10 @@
         } else if (id == R.id.ic_shang) {
             // Previous wraps from the first item to the last; with one image, index 0 maps to 0
             // again.
-            if (currentItem == 0) {
-                binding.banner.setBannerCurrentItem(images.size() - 1);
-            } else {
-                binding.banner.setBannerCurrentItem(--currentItem);
-            }
+            stepBanner(currentItem, -1);
         } else if (id == R.id.ic_xia) {
             // Next wraps from the last item back to 0.
-            if (currentItem == images.size() - 1) {
-                binding.banner.setBannerCurrentItem(0);
-            } else {
-                binding.banner.setBannerCurrentItem(++currentItem);
-            }
+            stepBanner(currentItem, 1);
         } else if (id == R.id.ic_back) {
             // Removes and stops the media server before leaving the screen; the renderer is not
             // told to stop here.
@@ -307,17 +313,32 @@
         super.onStop();
 
         // Unbinds and stops the server started in initView; onRestart starts it again.
+        stopMediaServer();
+        // onRestart resumes auto play only when isPlay is still set.
+        binding.banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startMediaServer();
+        if (isPlay) binding.banner.startAutoPlay();
+    }
+
+    /**
+     * Starts the local MediaServer and then registers it with DLNACastManager, so cast URLs built
+     * from its base URL can be fetched by the renderer.
+     */
+    private void startMediaServer() {
+        mMediaServer.start();
+        DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
+    }
+
+    /**
+     * Unregisters the local MediaServer and then stops it; startMediaServer() brings it back.
+     */
+    private void stopMediaServer() {
         DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
         mMediaServer.stop();
-        // onRestart resumes auto play only when isPlay is still set.
-        binding.banner.stopAutoPlay();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        mMediaServer.start();
-        DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
-        if (isPlay) binding.banner.startAutoPlay();
     }
 }
